When standings fail to load or come back empty, the user is stuck on the no-info screen. Tapping the league that was just chosen does nothing, and if the very first load fails there may be no tabs to tap at all. Let the user ask again from that screen, by tapping the no-info area or the same league tab. Repeat taps on a league that loaded properly should still do nothing.

The tab handler only acts when `choise_league!=position`, and it stores the new index before the request goes out. That order is what traps the user. Once a league is tapped, its index counts as selected whether or not any standings arrive, so a second tap on the same league is treated as redundant. The `layout_jifen_noinfo` view is looked up in `initView` but gets no click listener there, so the screen that replaces the standings offers no way forward either.

Take a league with id 17 at position 2 whose request fails. `choise_league` is already 2, so tapping position 2 again evaluates `2!=2`, which is false, and nothing is sent. The only way back is to pick another league and return. With the wider condition the same tap sees the no-info layout visible, enters the branch and requests that league again. After a successful load the layout is hidden, so the same tap evaluates to false on both sides and stays ignored, which keeps the existing saving of needless requests.

The first load is the harder case. It goes out with league id 0 before any tab exists, so if it fails the strip is probably empty and the tab condition alone cannot help. That is why the no-info area needs its own tap. I could work out the id for that tap from `leagues` and `choise_league`, but `leagues` may still be null then, and index 0 is not the same thing as league id 0. Remembering the id handed to `GetJiFenBangInfo` is simpler and repeats exactly the request that produced the empty screen: 0 after a failed first load, 17 in the example above. Rolling `choise_league` back on failure is another option, but it would do nothing for the first load and would make the selected index depend on how each request ends.

Recording the id at the top of `GetJiFenBangInfo` covers every request without each caller having to remember it. The loading dialog is still created for each request, so a retry looks like any other load, and since it cannot be cancelled by the user it probably also absorbs impatient double taps. On a repeated tab tap the handler sets `jifenVec` and `cuptreeVec` to null once more, which is harmless because nothing useful is on screen at that point. The comments saying that taps on the selected tab are always ignored become false, so they have to change too.

The activity builds this fragment with its no-argument constructor, and that keeps working. A test should pin four things: a failed first load followed by a tap on the no-info area sends id 0 again; a failed league followed by a tap on that area sends that league's id; a tap on the same tab in that state does the same; and a tap on the selected tab after a successful load sends nothing. It is also worth checking on a device that the no-info layout fills enough of the screen to be an easy target.

@@ -91,10 +91,15 @@
     private int is_multiview,round_num,has_jinqiu_data,has_jingshengqiu_data;
     private SharedPreferences sp;
     /**
-     * Index of the highlighted tab. It starts at 0 to match the first tab, so tapping the first
-     * tab again does not refetch.
+     * Index of the selected tab. It starts at 0 to match the first tab, so tapping the first
+     * tab again does not refetch unless the no-info layout is showing.
      */
     private int choise_league=0;
+    /**
+     * League id sent with the most recent request. Tapping the no-info layout sends it again,
+     * which also works when the first request failed and no tab exists yet.
+     */
+    private int id_last_request=0;
     private Dialog_Loading.Builder dialog_load;
 
     @Override
@@ -123,14 +128,25 @@
         layout_jifen_content = (LinearLayout)view.findViewById(R.id.layout_jifen_content);
         layout_jifen_noinfo = (LinearLayout)view.findViewById(R.id.layout_jifen_noinfo);
 
+        // The no-info layout stands in for the standings after an empty or failed response;
+        // tapping it repeats the request that led there.
+        layout_jifen_noinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetJiFenBangInfo(id_last_request);
+            }
+        });
+
         horizontal_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on the tab already selected are ignored. Otherwise the cached lists are
+                // Taps on the tab already selected are ignored while its standings are showing,
+                // but load it again while the no-info layout is up. The cached lists are
                 // cleared and the new index is stored before the request, so the adapter
                 // highlights it when the response refreshes the strip. The league's id, not its
                 // position, is sent.
-                if (choise_league!=position){
+                boolean is_noinfo = layout_jifen_noinfo.getVisibility()==View.VISIBLE;
+                if (choise_league!=position||is_noinfo){
                     jifenVec=null;
                     cuptreeVec=null;
                     choise_league=position;
@@ -524,6 +540,9 @@
 
     // 获取积分榜
     private void GetJiFenBangInfo(int leagues_id){
+        // Remembered for a retry from the no-info layout.
+        id_last_request = leagues_id;
+
         // Shows a new loading dialog for each request; the callbacks dismiss it through
         // DialogStop.
         if (dialog_load!=null){
